The guest-login prompt appears at a fixed rhythm: at the first guest login and then every third one after it. Nothing lets a game show it more or less often, or not at all. The rule is also written as two branches on isGuestAutoLogin that give the same answer, which makes it read as if the flag matters when it does not.

Games should be able to choose how many guest logins pass between prompts, or turn the prompt off. The setting must hold across the login managers the SDK creates. The default must keep today's behaviour.

Today isShowGuestLoginPrompt decides from the in-memory loginCount. loginCount is loaded from login_count.txt by showLoginView and bumped by addLoginCount after each successful anonymous login. The method has two branches keyed on isGuestAutoLogin. With auto-login on it returns true when loginCount % 3 == 1. With auto-login off it returns true when loginCount == 1 or loginCount % 3 == 1. Since 1 % 3 is already 1, the extra equality adds nothing, and both branches pass at exactly the same counts: 1, 4, 7 and so on. The 3 is a literal, so the rhythm cannot change without editing the SDK, and no path suppresses the prompt entirely.

The field comment on isGuestAutoLogin claims the flag "changes the rule in isShowGuestLoginPrompt". Read exactly, it does not. I want to remove that misleading split rather than carry it into a configurable version, where it would only get harder to reason about.

Where the setting lives matters more than it first seems. Xinyd opens the login flow with new LoginManager(Constant.activity).showLoginView(isGuestAutoLogin), so every login builds a fresh instance. An instance setter would therefore be unreachable for a game going through the normal entry point, and it would be lost on the next login anyway. The cleanest home is a static field on LoginManager with a static setter and getter. That matches the way the SDK already keeps process-wide state in static fields on Constant. I make the field volatile because this class hands work to plain threads, and a value set on the UI thread should be seen wherever the prompt check runs. That is probably the UI thread through ViewManager, but I have not checked every caller.

I considered passing the interval through showLoginView, next to isGuestAutoLogin. That would mean either changing a signature other code calls or adding yet another overload, and then threading the value through ViewManager. A one-time setting that a game applies at start-up fits a static setter better. Persisting it in login_count.txt is also wrong. That file holds a bare integer that readFileLoginCount parses, and I do not want to change what it stores.

The new rule states the current behaviour directly. The prompt shows at the first guest login and then every interval logins after it, so it returns true when loginCount is at least 1 and (loginCount - 1) % interval == 0. With the default of 3 this matches loginCount % 3 == 1 for every integer. For non-negative counts the two are the same residue. For negative counts, which could only come from a tampered file, Java's remainder takes the dividend's sign, so loginCount % 3 is never 1 and the old method returns false. The new guard on loginCount < 1 also returns false.

For example, at count 4 with the default interval, the old rule gives 4 % 3 == 1, true, and the new rule gives (4 - 1) % 3 == 0, also true. At count 3 both give false. With the interval set to 5, count 4 gives 3 % 5 == 3, false, and count 6 gives 5 % 5 == 0, true. So the prompt appears at 1, 6, 11.

An interval of 1 shows the prompt after every guest login. That works naturally because (n - 1) % 1 is always 0, and the count-below-1 guard keeps count 0 false. I deliberately avoid the naive loginCount % interval == 1 % interval form. With an interval of 1 it would return true at count 0, before any guest login has happened. I let 0 mean "never prompt", because it is the obvious off switch and needs no separate boolean. The method reads the static once into a local so the zero check and the modulo use the same value, even if another thread changes the setting in between. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the bad value. A silent clamp would hide a caller bug.

The isGuestAutoLogin field stays, because every new ViewManager still receives it. Only its comment changes, so that it no longer claims to affect the prompt rule. The file-level description says login_count.txt drives the guest prompt, which is still true. I extend it to say the frequency is a process-wide setting shared by every instance, so nobody expects a per-manager value. The comment on isShowGuestLoginPrompt is rewritten around the interval and keeps the concrete default examples. readFileLoginCount and addLoginCount stay as they are, since the stored count and its increments do not change.

A test should pin the default first. With no setter call, counts 0, 2 and 3 give false and counts 1, 4 and 7 give true, for both values of isGuestAutoLogin. It should then set the interval to 1 and check that count 0 is false and counts 1 and 2 are true. It should set 5 and check counts 1, 6 and 11 against 4 and 5. It should set 0 and check that count 1 is false. A negative interval should throw. Because the setting is static, each test has to restore the default of 3 afterwards so that it does not leak into other tests.

@@ -7,7 +7,8 @@
  * back to callers. Most network methods start a new thread, so their callbacks arrive on that
  * worker thread rather than the caller's. State is shared through Constant.CURRENT_USER, whose uid
  * many requests send and which successful logins replace, and through the local user database and
- * a login_count.txt file that drives the guest prompt.
+ * a login_count.txt file that drives the guest prompt. How often that prompt appears is a
+ * process-wide setting shared by every LoginManager.
  */
 package com.bravalio.platform.android.login.oversea;
 
@@ -71,9 +72,14 @@
 	private XydLoginListener listener;
     /**
      * Remembered from the last showLoginView call (false by default). It is passed to every new
-     * ViewManager and changes the rule in isShowGuestLoginPrompt.
+     * ViewManager. isShowGuestLoginPrompt does not depend on it.
      */
     private boolean isGuestAutoLogin = false;
+    /**
+     * Number of guest logins between guest prompts, shared by all instances because each login
+     * builds a new LoginManager. 0 means the prompt is never shown.
+     */
+    private static volatile int guestLoginPromptInterval = 3;
 	public LoginManager(Activity activity) {
 		this.activity = activity;
 	}
@@ -1093,6 +1099,28 @@
      * isShowGuestLoginPrompt reads it.
      */
     private int loginCount;
+
+    /**
+     * Sets how often isShowGuestLoginPrompt returns true, counted in successful guest logins. The
+     * prompt shows at the first guest login and then every interval logins after it, so the
+     * default of 3 shows it at counts 1, 4, 7 and so on, and 1 shows it after every guest login.
+     * 0 turns the prompt off. The setting applies to every LoginManager.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static void setGuestLoginPromptInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("guest login prompt interval must not be negative: " + interval);
+        }
+        guestLoginPromptInterval = interval;
+    }
+
+    /**
+     * Returns the interval set by setGuestLoginPromptInterval, 3 unless changed.
+     */
+    public static int getGuestLoginPromptInterval() {
+        return guestLoginPromptInterval;
+    }
     /**
      * Returns the parsed file value without storing it; the caller assigns the field. If the file
      * is missing or not a number, the field and file are reset to 0 and 0 is returned.
@@ -1121,17 +1149,16 @@
     }
 
     /**
-     * Both branches pass at counts 1, 4, 7 and so on, since count 1 already satisfies count % 3 ==
-     * 1. For example, counts 0, 2 and 3 return false and count 4 returns true, whatever
-     * isGuestAutoLogin is.
+     * Shows the prompt at the first guest login and then every guestLoginPromptInterval logins.
+     * With the default of 3, counts 1, 4, 7 and so on return true, and counts 0, 2 and 3 return
+     * false, whatever isGuestAutoLogin is. An interval of 0 or a count below 1 always returns
+     * false.
      */
     public boolean isShowGuestLoginPrompt() {
-        if (isGuestAutoLogin && loginCount % 3 == 1) {
-            return true;
-        }
-        if (!isGuestAutoLogin && (loginCount == 1 || loginCount % 3 == 1)) {
-            return true;
-        }
-        return false;
+        int interval = guestLoginPromptInterval;
+        if (interval == 0 || loginCount < 1) {
+            return false;
+        }
+        return (loginCount - 1) % interval == 0;
     }
 }
